The clear button in the one-line search box shows whenever the box holds any text, even while the user is looking at results and the box is not being edited. On search screens that leaves a close icon sitting beside a finished query, inviting an accidental tap that wipes the search and fires the clean callback. Screens should be able to ask for the button to appear only while the box has focus and holds text. The present behaviour must stay the default, so screens that do not ask see no change.

Today the only thing that decides whether the close image is visible is the TextWatcher. Its afterTextChanged checks TextUtils.isEmpty on the editable and sets the button to GONE or VISIBLE. Nothing else touches the visibility after init sets it to GONE. So the button tracks the text and nothing more, and focus plays no part. Once a query is typed and focus moves elsewhere, for example to a result list, the button stays up for as long as the text remains.

What I want is a switch, off by default, that adds one more condition. With the switch on, the button is visible only when the box holds text and also has focus. With it off, the rule stays exactly as it is now. Two callers use this widget, a song search screen that also registers an OnTextCleanListener and a friend search screen that only reads the inner EditText. Neither can be forced into new behaviour, which is why the default must be false.

The first design question is how to learn about focus changes. The obvious route is editText.setOnFocusChangeListener. But getEditText hands the inner EditText to callers, and a View holds only one OnFocusChangeListener. A caller that sets its own listener would silently replace mine, or I would replace theirs. Overriding focus callbacks on the LinearLayout is also unreliable. requestChildFocus fires when the box gains focus, but when focus jumps to a view in another branch the old branch is unfocused without clearChildFocus being called. The ViewTreeObserver's OnGlobalFocusChangeListener is the cleanest option. It takes any number of listeners, reports both the old and the new focused view, and fires after the focus flags have been updated. I filter it to calls where either side is the inner editText.

That listener has to be registered while the view is attached and removed when it detaches. Otherwise a detached widget would keep being called by, and kept alive by, the window's observer. So I override onAttachedToWindow to add it, and onDetachedFromWindow to remove it before calling super. At that point getViewTreeObserver still returns the window's live observer. In onAttachedToWindow I also refresh the button once, because focus could have settled before the listener existed.

Both triggers, text change and focus change, now need the same rule. So I move the decision into one private helper, updateClearButton. It reads editText.getText() rather than the Editable passed to the watcher. Inside afterTextChanged these are the same object, so the watcher's result does not change. The helper computes hasText from TextUtils.isEmpty, allows the button when the switch is off or editText.hasFocus() is true, and sets VISIBLE only when both hold. The comment about TextUtils.isEmpty moves with that check. The watcher body shrinks to a call to the helper.

The public setter stores the flag and calls the helper right away. Turning the switch on or off then takes effect immediately and does not wait for the next keystroke or focus change. The javadoc says it is off by default. The class javadoc and the file's header comment both say that visibility follows the text alone, so they need rewording to mention focus. The header should say that a view-tree focus listener runs the same check, and the class javadoc should say the button can be limited to the focused box.

The click path stays correct. The ImageView is not focusable by default, so tapping it does not move focus away from the box. setText("") still fires afterTextChanged, and the helper hides the button because the text is empty, whatever the focus. So the inline comment saying the button is already hidden when the listener runs stays true. The rule that the listener fires only on button clears is also untouched.

A few edge cases. If the option is on and the box has text but focus is elsewhere, typing is impossible, so the only changes come from code through getEditText().setText. The helper then keeps the button hidden until the box is focused, which is the intent. If the window as a whole loses focus, the view tree's focused view usually does not change, so the button stays as it was. That seems right, since the user returns to the same state. Before attachment, hasFocus() is false. With the option on, an early setter call therefore hides the button, and the refresh on attach corrects it if the box does get focus. The field initializer for the listener refers to editText, but it only reads that field when invoked, which happens after init has run.

Two examples. Say the box holds "abc" and focus has moved to a list. Under the present lines the button is VISIBLE. With the option left off it is still VISIBLE, since the helper's focus term is true whenever the flag is false. With setClearButtonOnlyWhileFocused(true) it becomes GONE, and turns VISIBLE again the moment the box regains focus. Now say the box is focused and empty, and the user types "a". Before and after the change the button becomes VISIBLE, because text is present and focus is either irrelevant or held.

A test should fix the default: text set while unfocused shows the button exactly as now. With the option on, it should check that focus leaving a non-empty box hides the button and focus returning shows it. It should check that a click on the button still leaves it GONE and calls the listener once. It should also check that a caller's own OnFocusChangeListener on the inner EditText still receives its callbacks. Detaching and reattaching the view should keep the focus behaviour working without adding a second observer registration.

The only new import is ViewTreeObserver. Everything else the helper and the listener use, TextUtils, View and the visibility constants, is already in use here.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout built in code. init adds a single-line EditText that takes all
  * leftover width and a close image that starts hidden. A TextWatcher shows or hides the image
- * after every change to the text. A click on the image empties the box, which fires the watcher
+ * after every change to the text, and a focus listener on the view tree runs the same check when
+ * focus enters or leaves the box, which matters only when the image is limited to the focused
+ * box. A click on the image empties the box, which fires the watcher
  * and hides the image, then calls the listener. Callers read or set the text through getEditText,
  * and such changes go through the same watcher.
  */
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A one-line text box with a clear button at its end, shown while the box holds text; the button
- * empties the box and tells the OnTextCleanListener.
+ * A one-line text box with a clear button at its end, shown while the box holds text (and, when
+ * so configured, only while the box has focus); the button empties the box and tells the
+ * OnTextCleanListener.
  */
 public class KtvClearEditText extends LinearLayout {
 
@@ -31,6 +35,18 @@
     private EditText editText;
     private ImageView clearButton;
     private OnTextCleanListener onTextCleanListener;
+    private boolean clearButtonOnlyWhileFocused;
+    // Rechecks the button when focus enters or leaves the box. The view tree takes any number of
+    // these, so callers keep the EditText's own focus listener slot for themselves.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == editText || newFocus == editText) {
+                        updateClearButton();
+                    }
+                }
+            };
 
     public KtvClearEditText(Context context) {
         super(context);
@@ -77,11 +93,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for null or length 0, so the button shows only while
-                // at least one character remains.
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateClearButton();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateClearButton() {
+        // TextUtils.isEmpty is true for null or length 0, so the button shows only while at least
+        // one character remains.
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        boolean focusAllows = !clearButtonOnlyWhileFocused || editText.hasFocus();
+        clearButton.setVisibility(hasText && focusAllows ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
@@ -95,4 +130,14 @@
     public void setOnTextCleanListener(OnTextCleanListener listener) {
         this.onTextCleanListener = listener;
     }
+
+    /**
+     * When true, the clear button shows only while the box has focus and holds text, so an idle
+     * box does not offer to clear itself. Off by default, in which case the button follows the
+     * text alone.
+     */
+    public void setClearButtonOnlyWhileFocused(boolean onlyWhileFocused) {
+        this.clearButtonOnlyWhileFocused = onlyWhileFocused;
+        updateClearButton();
+    }
 }
